The A2DP connector service can only bring a paired device's A2DP link up. A launcher or widget that starts it has no way to take the same stored device off A2DP: every start connects, and if the device is already connected the service just reports it as connected. Starts should accept an optional boolean extra named "Disconnect" that asks for the stored device to be disconnected instead. The result broadcast should say whether that worked. Starts without the extra must behave exactly as they do now.

Right now onStartCommand reads only the integer "ID" from the extras, looks up the stored address under that key in the PREFS file and checks that it is 17 characters long. It then checks the A2DP interface and the adapter, and hands the address to connectBluetoothA2dp, which runs ConnectBt. The background task finds the bonded device with a matching address. On API levels below 11 it calls connectSink, on 11 and above it calls connect, but in both cases only when the state is STATE_DISCONNECTED. Nothing else in the start intent changes what the task does, so the service has exactly one direction.

That is the gap. A user who puts a launcher for a headset or speaker on the home screen naturally wants a matching way to drop the link, and the service already does nearly all of the work: the address lookup, the bonded-device search, the same hidden IBluetoothA2dp binding and the same broadcast-and-stop ending. The one missing piece is the opposite call on that interface. Version-wise it mirrors what is already there: disconnectSink on the old sink-named interface and disconnect on the newer one.

I want the switch to live in the start intent, not in a second service or a separate action string. Callers already build the intent with putExtra("ID", …), so a boolean extra is the cheapest thing for them to add. A public constant EXTRA_DISCONNECT holding the key "Disconnect" lets callers avoid typing the literal. onStartCommand reads it with getBoolean(EXTRA_DISCONNECT, false). An absent extra therefore gives false, and every existing start connects as before. This matters for the test, which starts the service with only "ID" set to 1 and expects START_NOT_STICKY plus the ACTION_A2DP_CONNECTED broadcast. None of that changes.

For the background task I pass the direction into ConnectBt through a constructor, not have it read the service field while it runs. The service field disconnect is overwritten by every onStartCommand whose intent has extras. A task captured at execute time keeps the direction it was started with even if another start arrives before doInBackground runs. connectBluetoothA2dp passes false, and a new disconnectBluetoothA2dp passes true. At the call site onStartCommand picks one or the other, and the comment there now speaks of the connection or disconnection attempt. The reason that path does not call done() itself stays the same: onPostExecute does it.

Inside doInBackground the existing shape stays. The task still gets the adapter, checks that it is enabled, searches the bonded devices from the field bta, and returns false when no device matches. Only the inner step splits. In disconnect mode the task reads the state, getSinkState below 11 and getConnectionState from 11 on, and calls the disconnect method only when the state is STATE_CONNECTED or STATE_CONNECTING. A link that is already down or going down is left alone. This mirrors the connect side, which only acts on STATE_DISCONNECTED so it does not re-request a link that is already on its way up.

The result has to be reported separately, because done() currently puts a single int, "A2dpConnected", from the connected field. I could reuse that field and put 0 there after a disconnect. But a receiver cannot tell a successful disconnect from a connect that threw, since both would show 0. So I add an int field disconnected that starts at 0, and done() puts it under the new key "A2dpDisconnected" next to the existing one. The disconnect branch sets disconnected to 1 after the state check, the way the connect branch sets connected to 1 today. It is 1 even when no call was needed because the device was not connected, and an exception skips it and leaves 0. The "A2dpConnected" extra keeps its key and meaning. The only difference a receiver sees is one more int extra in the bundle. I also extend the javadoc on ACTION_A2DP_CONNECTED and on done() so they mention both extras.

Bluetooth being off needs its own decision. Today, when bta.isEnabled() is false, the service starts the ACTION_REQUEST_ENABLE activity with FLAG_ACTIVITY_NEW_TASK, calls done() and returns START_REDELIVER_INTENT. For a disconnect request that would be backwards: the user asks to drop a link and gets prompted to turn the radio on. With the adapter off there is no A2DP link to drop. So in disconnect mode that branch now calls done() and returns START_NOT_STICKY without starting the activity. I leave disconnected at 0 there, because no disconnect step ran. The field's javadoc says it stays 0 unless a disconnect request gets through its disconnect step, and this case fits that wording. Connect requests still get the enable prompt and START_REDELIVER_INTENT as before.

Here is one example. The stored value under "1" is "00:11:22:33:44:55", the adapter is on, the device is bonded and currently connected, and the start intent carries "ID" 1 and "Disconnect" true. Under the present lines the boolean is ignored. The task runs the connect path, the state is STATE_CONNECTED so connectSink or connect is not called, connected becomes 1, and the broadcast says A2dpConnected=1. The caller asked to turn the link off and is told it is connected. Under the new lines the task sees STATE_CONNECTED, calls disconnectSink or disconnect, and sets disconnected to 1. On a fresh service instance the broadcast then carries A2dpConnected=0 and A2dpDisconnected=1.

A second example is the same intent with the adapter off. Today the enable-request activity appears and onStartCommand returns START_REDELIVER_INTENT. With the change, done() broadcasts A2dpConnected=0 and A2dpDisconnected=0, no activity starts, and the return value is START_NOT_STICKY.

Some things stay as they are on purpose. The early exits for missing extras, a wrong-length address and a null interface still call done(), after a Toast for missing extras. With a missing address, the empty default still fails the length check. A disconnect request with a missing or bad address therefore ends just like a connect request with one. The pre-check in onStartCommand that walks the bonded devices and calls Bt_aidl.getName is unchanged. The "Here1" and "Here2" debug lines, which call getSinkPriority or getPriority before the null check on ibta, behave as before in both modes: a null interface still throws into the catch and leaves the flag at 0.

One limitation carries over from the connected field. The fields belong to the service instance, so two overlapping starts can mix their values in the broadcast. Because done() calls stopSelf, each normal start probably begins on an instance where both fields are 0. Resetting them per start would touch connect behaviour that nothing here asks to change, so I leave it alone.

A test should pin down a few things. Starting with "ID" 1 and no disconnect extra still returns START_NOT_STICKY and broadcasts ACTION_A2DP_CONNECTED. The broadcast now also carries "A2dpDisconnected" as 0. A start with EXTRA_DISCONNECT true returns START_NOT_STICKY and broadcasts the same action. With the adapter disabled, a disconnect start fires no ACTION_REQUEST_ENABLE activity, while a connect start still does and still returns START_REDELIVER_INTENT.

Nothing outside this class has to change. The main menu activity, which probably registers a receiver for ACTION_A2DP_CONNECTED and reads "A2dpConnected", keeps working untouched. It can later start the service with EXTRA_DISCONNECT set and read the new extra when it wants a disconnect button.

@@ -29,9 +29,15 @@
 public class A2dpConnectorService extends Service {
     public static final String ACTION = "com.lorvomex.bluetooth.a2dp.A2dpConnectorService.Action";
     /**
-     * Action of the broadcast sent by done(), carrying the int extra "A2dpConnected".
+     * Action of the broadcast sent by done(), carrying the int extras "A2dpConnected" and
+     * "A2dpDisconnected".
      */
     public static final String ACTION_A2DP_CONNECTED = "com.lorvomex.bluetooth.a2dp.A2DP_CONNECTED";
+    /**
+     * Boolean extra of the start intent; when true the stored device is disconnected from A2DP
+     * instead of connected. An absent extra means false, so existing callers keep connecting.
+     */
+    public static final String EXTRA_DISCONNECT = "Disconnect";
 
     private static final boolean D = true;
     private static final String TAG = "Connector";
@@ -49,6 +55,15 @@
      * sets it to 1; done() reports this value.
      */
     int connected = 0;
+    /**
+     * Stays 0 unless a disconnect request gets through its disconnect step without an exception,
+     * which sets it to 1; done() reports this value as "A2dpDisconnected".
+     */
+    int disconnected = 0;
+    /**
+     * Whether the current start asks for a disconnect, read from EXTRA_DISCONNECT.
+     */
+    boolean disconnect = false;
 
 
     protected void finalize() throws Throwable {
@@ -68,6 +83,8 @@
         if (extras != null) {
             // A missing "ID" extra falls back to 0, so the lookup uses key "0".
             w_id = extras.getInt("ID", 0);
+            // A missing EXTRA_DISCONNECT falls back to false, so the service connects as before.
+            disconnect = extras.getBoolean(EXTRA_DISCONNECT, false);
         } else {
             Toast.makeText(application, "Oops", Toast.LENGTH_LONG).show();
             done();
@@ -92,6 +109,12 @@
                     return Service.START_NOT_STICKY;
                 }
                 if (!bta.isEnabled()) {
+                    if (disconnect) {
+                        // With the adapter off there is no A2DP link to drop, so do not ask the
+                        // user to turn Bluetooth on just to turn the link off.
+                        done();
+                        return Service.START_NOT_STICKY;
+                    }
                     // Bluetooth is not enabled: ask the user to turn it on
                     Intent btIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
@@ -113,9 +136,13 @@
                     }
                 }
 
-                // The connection attempt runs on the AsyncTask thread and its onPostExecute calls
-                // done(), so this path does not call done() itself.
-                connectBluetoothA2dp(bt_mac);
+                // The connection or disconnection attempt runs on the AsyncTask thread and its
+                // onPostExecute calls done(), so this path does not call done() itself.
+                if (disconnect) {
+                    disconnectBluetoothA2dp(bt_mac);
+                } else {
+                    connectBluetoothA2dp(bt_mac);
+                }
 
                 return Service.START_NOT_STICKY;
             } else {
@@ -135,17 +162,22 @@
     }
 
     private void connectBluetoothA2dp(String device) {
-        new ConnectBt().execute(device);
-    }
-
-    /**
-     * Sends the result broadcast with the current connected value, then stops the service, so it
-     * should be the last step of every start.
+        new ConnectBt(false).execute(device);
+    }
+
+    private void disconnectBluetoothA2dp(String device) {
+        new ConnectBt(true).execute(device);
+    }
+
+    /**
+     * Sends the result broadcast with the current connected and disconnected values, then stops
+     * the service, so it should be the last step of every start.
      */
     private void done() {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putInt("A2dpConnected", connected);
+        b.putInt("A2dpDisconnected", disconnected);
         intent.putExtras(b);
         intent.setAction(ACTION_A2DP_CONNECTED);
         sendBroadcast(intent);
@@ -153,11 +185,17 @@
     }
 
     /**
-     * Takes the device address as params[0]; onPostExecute ignores the Boolean result and always
+     * Takes the device address as params[0] and, through the constructor, whether to disconnect
+     * the device instead of connecting it; onPostExecute ignores the Boolean result and always
      * finishes through done().
      */
     private class ConnectBt extends AsyncTask<String, Void, Boolean> {
         BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        private final boolean disconnectRequested;
+
+        ConnectBt(boolean disconnectRequested) {
+            this.disconnectRequested = disconnectRequested;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -195,15 +233,31 @@
                     try {
                         Log.d(LOG_TAG, "Here1: " + ibta.getSinkPriority(device));
                         if (ibta != null) {
-                            // Connects only when disconnected, so a link that is already
-                            // connecting or connected is not requested again.
-                            if(ibta.getSinkState(device) == BluetoothProfile.STATE_DISCONNECTED) {
-                                ibta.connectSink(device);
+                            if (disconnectRequested) {
+                                // Disconnects only when connecting or connected, so a link that
+                                // is already down or going down is not touched.
+                                int state = ibta.getSinkState(device);
+                                if (state == BluetoothProfile.STATE_CONNECTED
+                                        || state == BluetoothProfile.STATE_CONNECTING) {
+                                    ibta.disconnectSink(device);
+                                }
+                            } else {
+                                // Connects only when disconnected, so a link that is already
+                                // connecting or connected is not requested again.
+                                if(ibta.getSinkState(device) == BluetoothProfile.STATE_DISCONNECTED) {
+                                    ibta.connectSink(device);
+                                }
                             }
                         }
-                        // Set even when no connect call was made because the device was not
-                        // disconnected; an exception skips it and leaves 0.
-                        connected = 1;
+                        if (disconnectRequested) {
+                            // Set even when no disconnect call was made because the device was
+                            // not connected; an exception skips it and leaves 0.
+                            disconnected = 1;
+                        } else {
+                            // Set even when no connect call was made because the device was not
+                            // disconnected; an exception skips it and leaves 0.
+                            connected = 1;
+                        }
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Error " + e.getMessage());
                     }
@@ -214,11 +268,23 @@
                     try {
                         Log.d(LOG_TAG, "Here2: " + ibta.getPriority(device));
                         if (ibta != null) {
-                            if(ibta.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED) {
-                                ibta.connect(device);
+                            if (disconnectRequested) {
+                                int state = ibta.getConnectionState(device);
+                                if (state == BluetoothProfile.STATE_CONNECTED
+                                        || state == BluetoothProfile.STATE_CONNECTING) {
+                                    ibta.disconnect(device);
+                                }
+                            } else {
+                                if(ibta.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED) {
+                                    ibta.connect(device);
+                                }
                             }
                         }
-                        connected = 1;
+                        if (disconnectRequested) {
+                            disconnected = 1;
+                        } else {
+                            connected = 1;
+                        }
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Error " + e.getMessage());
                     }
